When the device does not answer on the TV settings screen, the loading indicator simply disappears after six seconds. The user is left with an empty or outdated list, or an unconfirmed network wake change, and no hint that anything went wrong.

Please make unanswered requests visible. An unanswered list request should be tried once more within the same six seconds, then reported and loaded again on the next resume. An unanswered wake change should be reported but not repeated. An answer to one request must not end the wait for another, and leaving the screen should end all waiting.

The view model sends two kinds of request: the list request from rquestTvSetList and the network wake change from putUpNetWaker. Both show the loading indicator and call dleyHideLoading(6000), and that is all the bookkeeping there is. Nothing records that a request is outstanding, so when the six seconds run out the code can only hide the indicator. It cannot tell a request that was answered long ago from one that was never answered, and so it has nothing to tell the user.

The same gap causes a second problem. The indicator is shared, and both reply cases call hideLoadBean unconditionally. Suppose the list is requested at 0 ms, the wake switch is used at 1000 ms, and the put reply comes at 1500 ms. At present the indicator goes away at 1500 ms although the list has not arrived. With waiting tracked per request, the put reply ends only its own wait, and the indicator stays until the list reply comes or the list deadline passes at 6000 ms.

I therefore want one small record per kind of request, which I call PendingReply. It holds a round number, whether a reply is awaited, and whether the request has actually gone out. Two booleans on the view model would nearly do, but a timeout that belongs to an earlier request could then end a newer one. With a round number, a delayed task carries the round it was started for and does nothing if that round is over.

For the silent device, take a list request at 0 ms with no reply at all. Under the present lines one request goes out at 200 ms, the indicator hides at 6000 ms, and nothing else happens. Under the new lines requests go out at 200 ms and again at 3000 ms. At 6000 ms the indicator hides if nothing else is awaited, a toast says that the device did not respond, and changeLoad is raised. The user waits no longer than today, which is why I place the repeat inside the existing window and do not start a second window after the first.

Raising changeLoad on failure uses a route that already exists. The activity observes it and keeps the value in changeToLoad, and the file's own header says that this leads to a reload on the next resume. A lost list therefore heals when the user comes back to the screen, without an endless retry loop in the background. If a late reply fills the list after all, the cost is one extra reload.

The wake change gets no repeat. Asking for a list twice is harmless, because a second reply only posts the rows again. A put changes the device, and if the first one was merely slow, a repeat could land after the user has already switched the other way. So an unanswered put ends with a toast saying that the change is unconfirmed. I do not claim that it failed, since silence does not prove that.

A list reply can arrive before the deferred request has been sent, for instance a slow answer to the previous request within the first 200 ms. If that reply ended the wait, the new request would never go out and the screen would keep the older answer. That is why the record knows whether its request was sent: answered() does nothing before that point. The early reply is still bound to the list, and the new request still leaves at 200 ms.

Put replies need a rule about whom they answer. A successful one carries the changed keys, so it answers the wake change only if TV_NET_WAKER is among them. A success without that key raises changeLoad as it does now and leaves the wake wait alone. A failed reply is different: the present code never looks at its extra data, and I do not want to rely on the key being there. I let any failure end the wake wait, so that the user does not get the existing failure toast followed by a second one about silence.

Replies carry no request number that I could match against here. If the user flips the switch twice quickly, the first answer ends the wait for the second flip. The second answer is still processed when it comes, so the final state is right; only the report of a missing second answer is lost. I accept that, because a real match would need a protocol change.

At present dispose only unregisters the listener. A list request still inside its 200 ms delay goes out anyway, to a listener that no longer hears the reply. In the new version dispose cancels both records, hides the indicator if something was awaited, and raises changeLoad if the list was cut short. That last part matters if dispose also runs when the screen is only covered and not closed, which I still have to check; either way the next resume then asks again.

I do not stop the delayed tasks by key in dispose. The keys are static strings, so if a closing screen is disposed after a new one has opened, stopping by key could kill the new screen's timers. Cancelling the record belongs to the one instance, and its leftover tasks wake up, find their round over and return. Stopping by key stays where a request is started again, so that repeated calls restart their timers and do not stack them.

Threads need some care. The message callback may run off the main thread, as the comment on tvSetList says, and the delayed tasks probably run on yet another one. Every method of PendingReply is therefore synchronized, and a reply and a deadline that meet cannot both win: either the answer is counted first and expire returns false, or the deadline wins and the reply merely fills the list. The new toasts go through showToast, which the put reply branch already calls from the callback, and changeLoad is written with postValue. The indicator can still be hidden in the narrow gap between the idle check and a new request, a race that the unconditional hide has today as well.

Callers keep what they use. The activity calls rquestTvSetList and putUpNetWaker with the same signatures, and observes the same two live data fields. dleyHideLoading is public, so I leave it working as it is with its own key, although the two requests now have their own deadlines. The delays of 200 and 6000 ms keep their values under names, and the wording of the existing failure toast does not change.

Tests should drive the delays with controlled time. A silent device must give exactly two list requests, one toast and changeLoad set to true, while a reply at 1000 ms must give one request and no toast. A put reply during a list wait must leave the indicator up. A list reply at 100 ms must not suppress the request at 200 ms. A silent wake change must be sent once and reported once, and after dispose at 100 ms no request may go out and no toast may appear.

@@ -4,8 +4,10 @@
  * Replies come back through onMessageReceive for the signal codes returned by
  * registerSyncSignalType. A data reply becomes four display rows posted to tvSetList. A put reply
  * either patches the network wake flag in the current list, requests a fresh list, or raises
- * changeLoad so the activity reloads on its next resume. init and dispose register and unregister
- * this listener and must be called in pairs.
+ * changeLoad so the activity reloads on its next resume. Each request is tracked until its reply,
+ * its deadline or dispose ends the wait: an unanswered list request is sent once more and then
+ * given up with a toast and changeLoad raised, an unanswered network wake change is only reported.
+ * init and dispose register and unregister this listener and must be called in pairs.
  */
 package com.dalsaria.mobile.sony.tvsetting.ui.main;
 
@@ -49,14 +51,29 @@
   HeadBean headBean;
 
   /**
-   * Each delay key names its own pending task: one for the deferred list request and one for the
-   * loading-timeout hide.
+   * Each delay key names its own pending task: the deferred list request, its repetition, the
+   * deadlines of the list request and of the network wake change, and the plain delayed hide.
    */
   private static final String DELAY_TO_LOAD_DATA = "delay_TvSettingViewModel_LoadData";
 
+  private static final String DELAY_TO_REPEAT_LOAD = "delay_TvSettingViewModel_RepeatLoad";
+
+  private static final String DELAY_LIST_TIMEOUT = "delay_TvSettingViewModel_ListTimeout";
+
+  private static final String DELAY_WAKER_TIMEOUT = "delay_TvSettingViewModel_WakerTimeout";
+
   private static final String DELAY_LOAD = "delay_TvSettingViewModel";
 
+  /** All in milliseconds, counted from the moment the request is made. */
+  private static final long LIST_SEND_DELAY = 200;
+  private static final long LIST_REPEAT_DELAY = 3000;
+  private static final long REPLY_TIMEOUT = 6000;
+
   public MutableLiveData<Boolean> changeLoad = new MutableLiveData<>();
+
+  private final PendingReply listReply = new PendingReply();
+
+  private final PendingReply wakerReply = new PendingReply();
 
   public TvSettingViewModel() {
     super();
@@ -93,15 +110,44 @@
   @Override
   public void dispose() {
     TvSettingManager.getInstance().unRegisterLinkConnectServiceListener(this);
+    // Delayed tasks are not stopped by key, since another instance may use the same keys; they find
+    // their round over and do nothing.
+    boolean listCut = listReply.cancel();
+    boolean wakerCut = wakerReply.cancel();
+    if (listCut || wakerCut) {
+      hideLoadBean();
+    }
+    if (listCut) {
+      changeLoad.postValue(true);
+    }
   }
 
   public void rquestTvSetList() {
-    // The 6000 ms hide is a fallback if no reply arrives, and a TVSET_RESPONSE_DATA reply hides
-    // the indicator sooner; the request itself is deferred by 200 ms.
+    // The request is deferred a little, repeated once if no TVSET_RESPONSE_DATA reply has come by
+    // then, and given up at the deadline.
+    int round = listReply.start();
     showLoadBean(true, "Loading 。。。");
-    dleyHideLoading(6000);
-    DelayerUtils.delay(DELAY_TO_LOAD_DATA, 200, TimeUnit.MILLISECONDS,
-        () -> TvSettingManager.getInstance().requestTvSetting());
+    delayAnew(DELAY_TO_LOAD_DATA, LIST_SEND_DELAY, () -> askForList(round));
+    delayAnew(DELAY_TO_REPEAT_LOAD, LIST_REPEAT_DELAY, () -> askForList(round));
+    delayAnew(DELAY_LIST_TIMEOUT, REPLY_TIMEOUT, () -> giveUpList(round));
+  }
+
+  private void askForList(int round) {
+    if (listReply.markSent(round)) {
+      TvSettingManager.getInstance().requestTvSetting();
+    }
+  }
+
+  /**
+   * Reports a list request that stayed unanswered and lets the activity load again on its next
+   * resume. A reply that comes even later is still shown.
+   */
+  private void giveUpList(int round) {
+    if (listReply.expire(round)) {
+      hideLoadingWhenIdle();
+      changeLoad.postValue(true);
+      showToast("获取设备设置失败，设备没有响应。。。");
+    }
   }
 
   HashSet<Integer> signalSet;
@@ -125,11 +171,15 @@
           (MessageSignalLevel3TvSetData) messageSignalLevel3MissionData.getData();
       switch (setType) {
         case TVSET_RESPONSE_DATA:
-          hideLoadBean();
+          listReply.answered();
+          hideLoadingWhenIdle();
           bindTvSettingData(data.getTvSettingData());
           break;
         case TVSET_PUT_RESPONSE:
-          hideLoadBean();
+          if (isNetWakerAnswer(data)) {
+            wakerReply.answered();
+          }
+          hideLoadingWhenIdle();
           // Only a success code changes state; any other code shows a failure toast and leaves the
           // list as it was.
           if(MessageStatusCode.SUCCESS.getText().equals(data.getCode())){
@@ -166,6 +216,15 @@
   }
 
   /**
+   * A successful put reply answers the network wake change only if it carries that key. A failed
+   * one always counts, because its extra data is not relied on.
+   */
+  private boolean isNetWakerAnswer(MessageSignalLevel3TvSetData data) {
+    return !MessageStatusCode.SUCCESS.getText().equals(data.getCode())
+        || data.getExtraDatas().containsKey(TvSettingType.TV_NET_WAKER.toString());
+  }
+
+  /**
    * Builds rows in a fixed order: external input, picture mode, brightness and sound. A null
    * payload leaves tvSetList unchanged.
    */
@@ -231,13 +290,26 @@
   }
 
   public void putUpNetWaker(boolean check) {
+    int round = wakerReply.start();
     showLoadBean(true, "Loading 。。。");
-    dleyHideLoading(6000);
+    delayAnew(DELAY_WAKER_TIMEOUT, REPLY_TIMEOUT, () -> giveUpNetWaker(round));
     HashMap<String, String> extra = new HashMap<>();
     // Sends {TV_NET_WAKER: "1"} to switch on or "0" to switch off; the reply arrives as
     // TVSET_PUT_RESPONSE.
     extra.put(TvSettingType.TV_NET_WAKER.toString(), check ? "1" : "0");
+    wakerReply.markSent(round);
     TvSettingManager.getInstance().putUpTvSettion(extra);
+  }
+
+  /**
+   * Reports a network wake change that stayed unanswered. It is not sent again, because a late
+   * repetition could undo a newer choice of the user.
+   */
+  private void giveUpNetWaker(int round) {
+    if (wakerReply.expire(round)) {
+      hideLoadingWhenIdle();
+      showToast("网络唤醒设置未确认，设备没有响应。。。");
+    }
   }
 
   public void dleyHideLoading(long time) {
@@ -247,4 +319,65 @@
     DelayerUtils.delay(DELAY_LOAD, time, TimeUnit.MILLISECONDS,
         () -> hideLoadBean());
   }
+
+  /** Schedules the task under the key in place of any task still pending there. */
+  private void delayAnew(String key, long time, Runnable task) {
+    DelayerUtils.stopDelay(key);
+    DelayerUtils.delay(key, time, TimeUnit.MILLISECONDS, () -> task.run());
+  }
+
+  /** The indicator is shared, so it stays up while either request still waits for its reply. */
+  private void hideLoadingWhenIdle() {
+    if (!listReply.isWaiting() && !wakerReply.isWaiting()) {
+      hideLoadBean();
+    }
+  }
+
+  /**
+   * Tracks one kind of request. Every start opens a new round, and delayed tasks name the round
+   * they belong to, so a leftover task cannot touch a newer request. Replies and deadlines may
+   * come on different threads, hence the synchronized methods.
+   */
+  private static class PendingReply {
+    private int round;
+    private boolean waiting;
+    private boolean sent;
+
+    synchronized int start() {
+      waiting = true;
+      sent = false;
+      return ++round;
+    }
+
+    /** Returns false if the round is over and nothing should be sent for it. */
+    synchronized boolean markSent(int askedRound) {
+      if (!waiting || askedRound != round) {
+        return false;
+      }
+      sent = true;
+      return true;
+    }
+
+    /** A reply that comes before the request went out belongs to an earlier one. */
+    synchronized void answered() {
+      if (sent) {
+        waiting = false;
+      }
+    }
+
+    /** Returns true only if the given round was still waiting. */
+    synchronized boolean expire(int askedRound) {
+      return askedRound == round && cancel();
+    }
+
+    synchronized boolean cancel() {
+      boolean wasWaiting = waiting;
+      waiting = false;
+      return wasWaiting;
+    }
+
+    synchronized boolean isWaiting() {
+      return waiting;
+    }
+  }
 }
